A comment row's like icon and like count only make sense together, yet the binding exposes them as two unrelated views. Every caller hides or shows them one at a time and sets the selection and the count separately, so a forgotten line leaves an icon without a count or the reverse. The binding should offer a way to switch the like pair and apply a like state in one step.

The binding's job is to hand out typed references to the eight children of a comment row, and today that is all it does. `ivLike` and `tvLikeNum` are two public final fields with nothing linking them. The row view code shows how they are really used: it sets `ivLike.visibility = View.GONE` and then `tvLikeNum.visibility = View.GONE`, later both to `View.VISIBLE`, and separately sets `ivLike.isSelected` and `tvLikeNum.text`. The pairing lives only in the caller's discipline. If one of those lines is missed, the row shows a lone heart with no number, or a number with no heart.

The fix that fits this class is a small option on the binding itself: one method that sets the visibility of both views from a single boolean, and one that applies the liked flag and the count text together. I could add a wrapper view or a holder class, but that would duplicate what the binding already is, namely the one place that knows which views form the row. Putting the helpers next to the fields keeps the existing fields public and unchanged, so the Kotlin code that touches `binding.ivLike` and `binding.tvLikeNum` directly still compiles and behaves exactly as before. Nothing about `inflate` or `bind`, their lookup order or the missing-view message changes.

For the hidden state I use `View.GONE` rather than `INVISIBLE`, because that is what the callers already pick, and the point is for the helper to reproduce today's behaviour, not to alter the layout. For the count I accept a nullable `CharSequence` instead of a number. The caller sometimes writes `approveNumAlias.toString()` and sometimes clears the text, and the rule for when to clear lives in the caller, probably tied to the count being zero. Taking text keeps that decision where it is; passing null simply clears the label, since `TextView.setText(null)` shows empty text.

As an example, `setLikeVisible(false)` leaves both `ivLike` and `tvLikeNum` at `GONE`, the same result as the caller's two separate assignments, and `setLikeVisible(true)` leaves both `VISIBLE`. `setLikeState(true, "12")` leaves the icon selected and the label reading 12, and `setLikeState(false, null)` unselects the icon and empties the label. Today each of these outcomes takes two statements in the caller. With the helpers it takes one.

The header comment at the top of the class describes the binding as only holding references, so it needs a sentence about the two helpers. A test should bind a row with all eight children and check that after `setLikeVisible(false)` both views report `GONE`, that after `setLikeVisible(true)` both report `VISIBLE`, and that `setLikeState` sets `isSelected` on the icon and the text on the count, including the null case leaving an empty label. Switching callers over to the helpers can happen separately, because the direct field access stays valid.

@@ -3,7 +3,8 @@
  * count, a time label, an avatar and a header group. inflate builds the layout and delegates to
  * bind. bind resolves eight children one after another and aborts with a NullPointerException
  * naming the first missing id. The resulting binding holds all references in final fields, with
- * the root typed as ConstraintLayout.
+ * the root typed as ConstraintLayout. Two helpers keep the like icon and count in step: one
+ * shows or hides both together, the other applies the liked selection and the count text at once.
  */
 package app.ui.binding2;
 
@@ -70,6 +71,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the like icon and the like count together, so the pair is never left half
+   * visible. Hidden views are set to GONE.
+   */
+  public void setLikeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivLike.setVisibility(visibility);
+    tvLikeNum.setVisibility(visibility);
+  }
+
+  /**
+   * Applies the like state of a comment in one step: the icon is selected when liked, and the
+   * count label shows the given text. A null text clears the label.
+   */
+  public void setLikeState(boolean liked, @Nullable CharSequence countText) {
+    ivLike.setSelected(liked);
+    tvLikeNum.setText(countText);
   }
 
   @NonNull
